Waiting for a device handle only works for one thread at a time. If two parts of the logview block in the thread-safe getIDevice call for the same descriptor, only one is woken when the handle shows up; the other sits until its timeout runs out. A stray wakeup, or a notify sent before the handle is stored, also ends the wait early with null. Storing the handle alone wakes nobody. Every waiter should be released as soon as the handle is stored. A waiter that wakes without a handle should keep waiting for the rest of its time.

Today the descriptor hands a device over between threads with a bare monitor. The waiting side, getIDevice(true, waitTimeMillis), takes the lock on this. If device is null it calls this.wait(waitTimeMillis) once, with no loop, and then returns whatever the field holds. The producing side is split into two calls: setIDevice stores the field without any locking or signalling, and notifyIDeviceCreated later calls this.notify() under the lock. The class comment spells out the resulting contract: store first, then notify, because the woken waiter does not check anything and just returns.

That design has three gaps. First, notify wakes a single thread, so a second waiter on the same descriptor stays blocked until its timeout. Second, the single wait cannot tell a real handover from a spurious wakeup or from a notify that arrives before setIDevice, and in those cases it returns null even though time remains. Third, a caller that only calls setIDevice, which looks like the natural thing to do, leaves every waiter blocked. The wanted behaviour is that any number of waiters get the handle as soon as it exists.

I want storing the handle to be the signal. setIDevice becomes synchronized and calls notifyAll after it assigns the field. Because it runs under the same lock the waiters use, the store is visible to them when they wake. notifyIDeviceCreated stays public and keeps working, since existing code probably calls it right after setIDevice. It switches to notifyAll. A call to it is now redundant but harmless: a waiter it wakes with no device simply goes back to waiting.

On the waiting side, the single wait becomes a loop on this.device == null. I keep a deadline in System.nanoTime terms so the loop does not drift with wall-clock changes. After each wakeup I recompute the remaining milliseconds and break once that reaches zero or less. A value of 0 keeps its meaning of no time limit: remaining stays 0 and wait(0) blocks until a notify, but the loop now only ends once a device is actually stored. That is a deliberate change. With 0, a notify without a device no longer returns null. The javadoc says "until a device is set" instead of "until notified". A negative waitTimeMillis still reaches this.wait with the negative value on the first pass and throws IllegalArgumentException as before. A device already set before the call still skips the wait entirely. The interrupt handling is untouched: the exception is still logged and swallowed.

I considered leaving setIDevice alone and only looping in the waiter. A caller that never calls notifyIDeviceCreated would then still leave waiters blocked until timeout, which is the awkwardness I want gone. I also considered a separate method that stores and notifies in one step. That would leave setIDevice as a trap and add a second way to do the same thing, so folding the signal into setIDevice is cleaner.

Take two threads each calling getIDevice(true, 5000) while a third calls setIDevice(d) after about one second and then notifyIDeviceCreated. Under the present lines, the notify wakes one waiter, which returns d after about one second. The other waiter returns d only after its full 5000 ms. Under the new lines, setIDevice's notifyAll releases both at about one second, and the later notifyIDeviceCreated finds nobody waiting. Second case: one thread calls getIDevice(true, 5000) and another calls notifyIDeviceCreated before setIDevice. Today the waiter returns null at once. With the loop it goes back to waiting for the remaining time and returns d when setIDevice runs.

Edge cases: setIDevice(null) now also wakes waiters, and they go back to waiting because the field is still null. The unsynchronized getIDevice() and the non-thread-safe branch still read the field as it stands. That is unchanged, and the device-list code that only reads descriptor fields is unaffected. compareTo and the display setters are untouched. The class header and the comment in notifyIDeviceCreated both describe the old single-notify contract, so both need rewriting to match.

A test should check these cases. Two waiters with a long timeout must both return the device shortly after a plain setIDevice, with no notifyIDeviceCreated call. A notifyIDeviceCreated with no device set must not end a timed wait early. A timed wait with nothing stored must return null close to its timeout. A device set beforehand must come back immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the identity and display data of one device, keyed by a serial string, together with a
- * live IDevice handle that may arrive after the descriptor is built. A thread can block in
- * getIDevice(true, ms) while another thread stores the handle with setIDevice and then calls
- * notifyIDeviceCreated to wake it. The handle must be stored before the notify, since the woken
- * waiter simply returns whatever the field holds. compareTo orders descriptors by device type
+ * live IDevice handle that may arrive after the descriptor is built. Any number of threads can
+ * block in getIDevice(true, ms) while another thread stores the handle with setIDevice, which
+ * wakes every waiter by itself. notifyIDeviceCreated remains for callers that still call it; it
+ * wakes all waiters too, and a waiter that finds the field still null goes back to waiting for
+ * the rest of its time. compareTo orders descriptors by device type
  * group alone: local devices, then local emulators, then remote kinds, with an unset type ahead of
  * all.
  */
@@ -49,8 +50,14 @@
 		this.device = device;
 	}
 
+	/**
+	 * Stores the device and wakes every thread blocked in getIDevice(true, ms) on this descriptor.
+	 */
 	public void setIDevice(IDevice device) {
-		this.device = device;		
+		synchronized(this) {
+			this.device = device;
+			this.notifyAll();
+		}
 	}
 
 	public IDevice getIDevice() {
@@ -120,25 +127,33 @@
 	}
 
 	public void notifyIDeviceCreated() {
-		// Wakes at most one thread waiting on this descriptor; if several wait, the rest stay
-		// blocked until their timeout. A notify with no waiter is lost, and later callers rely on
-		// the field already being set.
-		synchronized(this) { this.notify(); }		
-	}
-
-	/**
-	 * With isThreadSafe, blocks up to waitTimeMillis (0 means until notified) and then returns
-	 * whatever device is set. The result can still be null after a timeout or an interrupt. A
-	 * device set before the wait starts is returned at once.
+		// Wakes every thread waiting on this descriptor. A waiter that still finds no device goes
+		// back to waiting until its timeout, so calling this before setIDevice does no harm. A
+		// notify with no waiter is lost, which is fine since setIDevice notifies as well.
+		synchronized(this) { this.notifyAll(); }
+	}
+
+	/**
+	 * With isThreadSafe, blocks until a device is set or waitTimeMillis has passed (0 means until
+	 * a device is set) and then returns whatever device is set. The result can still be null after
+	 * a timeout or an interrupt. A device set before the wait starts is returned at once.
 	 */
 	public IDevice getIDevice(boolean isThreadSafe, int waitTimeMillis) {
 		if(isThreadSafe) {
 			synchronized(this) {
 				try {
-					if (this.device == null) {
-						// A single wait with no loop, so a spurious wakeup or an early notify also
-						// returns, possibly still null.
-						this.wait(waitTimeMillis);
+					long deadline = System.nanoTime() + waitTimeMillis * 1000000L;
+					long remaining = waitTimeMillis;
+					while (this.device == null) {
+						// Loops so that a spurious wakeup, or a notify that comes before the device
+						// is stored, goes back to waiting for the rest of the time.
+						this.wait(remaining);
+						if (waitTimeMillis != 0) {
+							remaining = (deadline - System.nanoTime()) / 1000000L;
+							if (remaining <= 0) {
+								break;
+							}
+						}
 					}
 				} catch(InterruptedException ie) {
 					// The exception is logged and swallowed, and the thread's interrupt status
